The brush strip can only be driven by taps. Nothing lets code pick an entry, for example to restore the brush a user had chosen before a screen was rebuilt, or to line the highlight up with the entry the four-argument constructor preselects. That constructor picks the third item while the mark stays on the first row. Code should be able to select an entry by position or by name so that the selected item and the highlighted row stay in step. Invalid requests and items whose assets are not downloaded yet should be refused quietly.

The adapter keeps two pieces of selection state. `selectedIndex` is the row that shows the selection mark or ring. `selectedBrush` is the item last chosen. The comment on `selectedIndex` says that only `setSelectedPosition` changes it, so the two can drift apart. The four-argument constructor shows this. It calls `loadBrushes`, which sets `selectedBrush` to entry 0, and then overrides that with `brushes.get(2)`. Its own comment admits that `selectedIndex` is left as it is.

Take a provider A, B, C and an extra provider X, Y. The merged list is A, B, X, Y, C. After construction `getSelectedBrush` reports X, but `selectedIndex` is 0, so A carries the mark. The only public way to move the mark is `setSelectedPosition`, and that does not touch `selectedBrush`. `selectedBrush` is private and has no setter. An outside caller cannot put both into a matching state, and it cannot restore a saved choice at all except by faking a tap.

What I want is programmatic selection. Given a position, the adapter sets `selectedBrush` to that item and moves the highlight in the same call. A companion form takes a name, because a name is what a caller is most likely to have persisted. Positions shift whenever the extra provider changes its count, since extras are spliced in after provider item 1.

I also want a way to read where the highlight currently sits, so a caller can save that position. `getSelectedBrush` casts to `BrushNode`, so it is not a safe way to learn about every kind of row. A plain accessor returning `selectedIndex` is the honest counterpart to the new setter.

A lookup from name to position is useful on its own, for example to scroll the strip to an entry. It returns the first match, or -1 when nothing matches or the name is null. The name-based selection then becomes a one-line delegation. A position of -1 falls straight into the bounds check of the position-based form, so there is only one place that decides what counts as selectable. Comparing with `name.equals(item.getName())` keeps a null item name from throwing; such an item simply never matches.

The interesting design question is whether programmatic selection should notify the listener. Doing so would also mean calling `onProStateChanged`. To do that faithfully I would have to reproduce the pro-state rules from the tap handler, and those involve purchase checks. I do not want a second copy of that logic living in a new method, and I do not want to change how pro state is worked out. The caller asking for a selection from code already knows what it asked for. It can query its own state afterwards.

So the new methods stay silent. They do not call the listener and they do not log a click event. I update the `BrushSelectListener` doc comment accordingly: it currently says `onProStateChanged` follows every selection, which would become false. It will say that this holds for selections made by a click or a finished download, and that `selectBrush` calls neither callback.

Dot items that still need their asset are a real edge case. As I read the tap path, such items are probably not selected immediately but only after `ResourceDownloader` reports completion. Selecting one from code would leave `selectedBrush` pointing at something whose asset does not exist yet, and I do not want code-driven selection to quietly start a download. So `selectBrush` refuses it. It returns false when the item is a `DotSettings` whose `needsDownload()` is true, and changes nothing. The same false return covers a position below 0 or at or beyond `brushes.size()`. The boolean result lets a caller fall back to a default when a saved name no longer exists.

On success, `selectBrush` assigns `selectedBrush` first and then calls `setSelectedPosition(position)`, which rebinds the new and old rows through `notifyItemChanged`. If the position is already the highlighted one, `setSelectedPosition` returns early without rebinding. That is fine here. The highlight is already correct, and the new method has still updated `selectedBrush`. This matters exactly in the constructor case, where index 0 is highlighted but `selectedBrush` is entry 2. Calling `selectBrush(0)` there realigns the state without any row work, because the drawn mark depends on `selectedIndex` rather than on `selectedBrush`.

Back to the A, B, X, Y, C example. Today, after the four-argument constructor, the item is X and the highlight is row 0. With the new code a caller can call `selectBrush(2)`. That returns true, sets `selectedIndex` to 2 and rebinds rows 2 and 0, so X carries the mark and `getSelectedPosition()` returns 2. Calling `selectBrush("Y")` resolves to position 3 through the lookup, returns true, and moves the mark from 2 to 3. Calling `selectBrush("Z")` gives -1, returns false, and leaves item and highlight untouched. So does `selectBrush(5)` on the five-item list.

I deliberately leave the constructor's behaviour alone. Callers today get entry 2 as `selectedBrush` with the highlight on row 0. Changing which row is highlighted at construction is a visible difference nobody has asked for, so the constructor keeps doing exactly what it does. I extend its comment to point at `selectBrush(2)` as the way to bring the highlight along. The field comments on `selectedIndex` and `selectedBrush` are updated too, so they mention the new entry point: `selectedBrush` is no longer set only by a click or a finished download.

There are other approaches the code suggests, and I reject them. One is a public setter for `selectedBrush` next to the existing `setSelectedPosition`. That would keep the two halves separate and leave callers responsible for keeping them in step, which is the very weakness I am addressing. Another is extracting the tap handler's body into a shared helper and calling it from code. That would drag logging, listener calls and pro-state decisions into programmatic selection, which is exactly what I argued against.

Overload resolution is safe. `selectBrush(null)` can only bind to the `String` form, since `int` cannot take null. Inside that form, `indexOfBrush(null)` returns -1, so the call returns false rather than throwing. Like `setSelectedPosition`, the new method calls `notifyItemChanged`, so it belongs on the main thread, the same as any other adapter mutation.

A test should pin down the following. A valid position updates both `getSelectedPosition()` and the selected item. Out-of-range positions, including -1 and `brushes.size()`, return false without changes. An unknown or null name returns false. A download-pending `DotSettings` is refused. The listener receives no callbacks from `selectBrush`. With the merged provider setup, name lookup finds items spliced in from the extra provider at their merged positions. Another case should select the already-highlighted row while `selectedBrush` differs, and confirm that the item changes and no exception occurs.

@@ -42,12 +42,12 @@
 public class BrushListAdapter extends RecyclerView.Adapter<BrushListAdapter.BrushViewHolder> {
     /**
      * Row index that shows the selection mark or ring. Only setSelectedPosition changes it, so it
-     * can differ from selectedBrush.
+     * can differ from selectedBrush; selectBrush moves both together.
      */
     private int selectedIndex = 0;
     /**
-     * Item last chosen by a click or a finished download; click logging reads its name before it
-     * is replaced.
+     * Item last chosen by a click, a finished download or selectBrush; click logging reads its
+     * name before it is replaced.
      */
     private ItemTypes selectedBrush;
     /**
@@ -88,7 +88,8 @@
         this.showSticker = showSticker;
         loadBrushes();
         // Overrides the default first-entry selection with the third entry, so the merged list
-        // needs at least three items. selectedIndex is left as it is.
+        // needs at least three items. selectedIndex is left as it is; callers that want the
+        // highlight on that entry as well can call selectBrush(2).
         selectedBrush = brushes.get(2);
     }
 
@@ -125,6 +126,29 @@
      */
     public BrushNode getSelectedBrush() {
         return (BrushNode)selectedBrush;
+    }
+
+    /**
+     * Row that currently carries the selection mark or ring.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Position of the first item whose name equals name, or -1 when no item matches or name is
+     * null. Items from the extra provider are found at their merged positions.
+     */
+    public int indexOfBrush(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < brushes.size(); i++) {
+            if (name.equals(brushes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,8 +376,36 @@
     }
 
     /**
+     * Selects the row at position from code, for example to restore an earlier choice.
+     * selectedBrush and the highlight move together, and the affected rows are rebound through
+     * setSelectedPosition. The listener is not called and nothing is logged, since the caller
+     * already knows what it asked for. Returns false and changes nothing when position lies
+     * outside the list or the item is a Dot item that still needs downloading.
+     */
+    public boolean selectBrush(int position) {
+        if (position < 0 || position >= brushes.size()) {
+            return false;
+        }
+        ItemTypes item = brushes.get(position);
+        if (item instanceof DotSettings && ((DotSettings) item).needsDownload()) {
+            return false;
+        }
+        selectedBrush = item;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Same as selectBrush(int) for the first item named name. Returns false when no item has
+     * that name or name is null.
+     */
+    public boolean selectBrush(String name) {
+        return selectBrush(indexOfBrush(name));
+    }
+
+    /**
      * onBrushSelected gets the chosen item itself in the parameter named path. onProStateChanged
-     * follows every selection.
+     * follows every selection made by a click or a finished download; selectBrush calls neither.
      */
     public interface BrushSelectListener {
         void onBrushSelected(int position, ItemTypes path);
